When a wallpaper upgrade ends, the page can still report a second outcome. The 25 s connect timeout is only cancelled by a progress update of 0. So if the link drops while connecting, the first failure is shown, and then the timeout fires anyway. That second failure sends another reboot signal, resets the manager again and stacks a second dialog. A late error after a success replaces the success text and adds a failure dialog. Each run should report exactly one outcome, leftover timers should be cleared when it ends, and an ended run should not reconnect.

The upgrade flow is a chain of self-sent broadcasts. It ends in one of two terminal paths: the UPGRADE_SUCCESS case in the receiver, or onError. Both send the reboot signal, clear bluetoothDevice, disconnect, reset the manager and show a DialogPicker whose button calls finish(). Neither path looks at whether the run has already ended, and neither touches the timers the flow has set up.

The timer that matters most is stopConnectDeviceRunnable. startOtaService posts it with a 25000 ms delay. The only things that remove it are a ProgressUpdate whose progress is exactly 0, stopDeviceConnect (which the runnable itself calls), and onDestroy. Consider a connection that fails before the transfer begins. bluetoothDevice is already set at that point, so a ConnectionState of STATE_DISCONNECTED calls onError. The user gets the failure dialog, but the timeout is still queued.

Take a disconnect 5 s after startOtaService. Today onError runs at 5 s and shows the first dialog. At 25 s the timeout runnable shows a toast and broadcasts UPGRADE_ERROR, so onError runs a second time. It sends a second reboot signal, calls disconnect and reset on a manager that was already reset, and opens a second dialog on top of the first. The same thing happens if any other sender delivers UPGRADE_ERROR after the SUCCESS case has run. The status line flips to the failure text under the success dialog, and the band gets another reboot signal. The page only leaves this state when the user taps a dialog button and onDestroy finally removes the callbacks.

There is a smaller hole in startOtaService itself. Each call builds a new runnable and stores it in the same field without removing the one posted before. UPGRADE_START can come from the delayed path after DOWNLOAD_SUCCESS and also from the scan callback. If startOtaService runs twice, the first timeout stays on the handler, and nothing holds a reference to it any more, so neither stopDeviceConnect nor onDestroy can cancel it.

I want to make "the run has ended" explicit state. I'll add a boolean next to bluetoothDevice that starts false. The SUCCESS case and onError each check it first. If it is already set, they do nothing, and onError logs the ignored message under TAG. Otherwise they set it and cancel whatever timers are pending before the existing teardown. Cancelling goes through a small helper that calls stopDeviceScan and stopDeviceConnect. stopDeviceScan already does nothing unless bScan is true, so it is safe when no scan ran. stopDeviceConnect removes the current connect runnable. A null runnable there matches nothing on a handler that only ever gets posted runnables, and onDestroy already relies on that.

I considered reusing bluetoothDevice as the "ended" marker, since both terminal paths null it. That doesn't work. The scan callback and the delayed DOWNLOAD_SUCCESS runnable set it again, and startOtaService reads it. It also stays null before the 8 s delay has elapsed, so a null field can't tell "not started" from "finished". The existing bUpgrade field is never read or written anywhere I would touch. Giving it a new meaning silently seems worse than a clearly named flag. Another option was to widen the ProgressUpdate check so any progress cancels the timeout. That would not help the disconnect-before-transfer case, where no progress arrives at all.

startOtaService gets two guards. At the top, it returns early if the run has already ended, so a delayed UPGRADE_START that lands after an error does not open a fresh GATT connection or write the OTA_LAST_* running data again. Just before it builds the new timeout, it calls stopDeviceConnect, so any earlier runnable is removed while the field still refers to it. The missing-file branch still calls onError as before. Because the top guard comes first, that branch can only run while the run is live.

The flag is never reset. Both terminal paths end in a dialog whose only action is finish(), so a page never runs a second upgrade. A fresh launch creates a new instance with the field at false. Nothing changes for callers: the CustomWallpaperActivity launch intent and the Robolectric setup in the tests construct the activity exactly as today. The first outcome still produces the same texts, the same reboot/disconnect/reset order and the same dialog. The field comment on stopConnectDeviceRunnable needs updating to say that startOtaService now removes the previous runnable and that the end of the run also cancels it.

Walking through the two cases again with the new lines. With the disconnect at 5 s, onError sets the flag and removes the connect timeout, so nothing happens at 25 s and only one dialog and one reboot signal occur. With a SUCCESS followed by a stray UPGRADE_ERROR, the success dialog stays. The second call logs and returns without touching the manager or the status text.

A test should pin this down. Broadcast ConnectionState with STATE_DISCONNECTED after startOtaService has run, advance the main looper past 25000 ms, and assert that only one dialog was shown and that sendRebootSignal was invoked once on a fake manager. A second test should send UPGRADE_SUCCESS and then UPGRADE_ERROR and check that tvMessage still shows the success text. A third should call startOtaService twice and confirm that only one delayed runnable remains on the connect handler.

@@ -111,6 +111,11 @@
 
     //处理升级用
     private BluetoothDevice bluetoothDevice = null;
+    /**
+     * Set by the first terminal outcome (success or error); later outcomes and late starts are
+     * ignored so a run reports exactly once. A finished page never runs again, so it is not reset.
+     */
+    private boolean bUpgradeEnded = false;
     private boolean bUpgrade = false;
     private String filename = "";
     private String imagePath = "";
@@ -124,8 +129,9 @@
     private Handler scanLeDeviceHandler = null;
 
     /**
-     * Connect timeout built fresh in each startOtaService call; it is cancelled by a
-     * ProgressUpdate of 0, by stopDeviceConnect or in onDestroy.
+     * Connect timeout built fresh in each startOtaService call, which first removes the previous
+     * one; it is cancelled by a ProgressUpdate of 0, by stopDeviceConnect, when the run ends in
+     * success or error, or in onDestroy.
      */
     private Runnable stopConnectDeviceRunnable = null;
     private Handler connectLeDeviceHandler = null;
@@ -575,6 +581,16 @@
                     break;
                 }
                 case "com.lanratra.ibraceletplus.rswavesACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_SUCCESS": {
+                    // A run ends only once; a success arriving after an error or a second
+                    // success is ignored.
+                    if (bUpgradeEnded) {
+                        Log.i(TAG, "upgrade already ended, ignore success.");
+                        break;
+                    }
+                    bUpgradeEnded = true;
+                    // Pending scan or connect timeouts would otherwise report a failure after
+                    // the success dialog is shown.
+                    cancelPendingTimeouts();
                     setText(getString(R.string.upgrade_new_wallpaper_success));
                     bCheck.setVisibility(View.VISIBLE);
                     // Teardown order is reboot signal, clear bluetoothDevice, disconnect and
@@ -610,6 +626,12 @@
      * the manager, recorded, connected in the background and guarded by a 25 s timeout.
      */
     public void startOtaService() {
+        // A run that already ended, for example through an error while the delayed start was
+        // pending, does not open a new connection.
+        if (bUpgradeEnded) {
+            Log.i(TAG, "upgrade already ended, skip ota service start.");
+            return;
+        }
 
         String directory = SysUtil.createSDCardDir("/RSWaveS/firmware");
         String wallpaperPath = directory + "/wallpaper.bin";
@@ -643,6 +665,9 @@
             }
         }.execute();
 
+        // A previous timeout is removed before the field is replaced, so a second start cannot
+        // leave an older runnable behind that nothing can cancel any more.
+        stopDeviceConnect();
         stopConnectDeviceRunnable = new Runnable() {
             @Override
             public void run() {
@@ -699,6 +724,14 @@
      * the message from the "error" extra in a dialog whose button closes the page.
      */
     private void onError(Intent intent) {
+        // Only the first outcome of a run is handled; later errors, such as a connect timeout
+        // that fires after a disconnect was already reported, are dropped.
+        if (bUpgradeEnded) {
+            Log.i(TAG, "upgrade already ended, ignore error: " + intent.getStringExtra("error"));
+            return;
+        }
+        bUpgradeEnded = true;
+        cancelPendingTimeouts();
         // 手环升级失败
         setText(getString(R.string.upgrade_new_wallpaper_failure));
         bCheck.setVisibility(View.VISIBLE);
@@ -831,6 +864,15 @@
     }
 
     /**
+     * Stops a running scan and removes the scan and connect timeouts, so neither can broadcast an
+     * error once the run has ended.
+     */
+    private void cancelPendingTimeouts() {
+        stopDeviceScan();
+        stopDeviceConnect();
+    }
+
+    /**
      * Every status line is also written to the log under TAG.
      */
     private void setText(String text) {
